A passenger row can carry an infant, but the only thing it keeps about that infant is a display string already prefixed with "& ". The infant's own passenger index is lost when the row is built, so code that reacts to a row, or needs to tell whether a given passenger belongs to it, has to find the infant again in the booking. The row should keep the infant's index and say plainly whether an infant is attached. It should also answer whether a given passenger index belongs to the row, as the main passenger or as the infant.

Today the four-argument constructor reads `passenger.getIndex()` into `paxIndex` and builds the adult's name. When `infant` is non-null it keeps only `"& " + PassengerHelper.buildPaxName(infant)`. The `Passenger` object for the infant is then dropped. That is enough to draw the row, but the row no longer knows which passenger the infant is. The only identifying number it exposes is the adult's.

I know the check-in complete presenter takes a `PassengerViewModel` and resolves the adult with `PassengerHelper.findPaxPosition(passengerList, passengerIndex.getPaxIndex())`. It builds rows with `new PassengerViewModel(adult, passengerCheckInLabel, child)`. Anything there that needs the infant, such as its check-in state or its documents, probably has to search the booking again for the infant belonging to that adult. The row already had the infant in hand and can hold on to its index. Whether an infant is present can only be told from `getInfantPaxName() != null`, which the adapters do today. That test reads like a formatting check rather than a question about the booking.

I want to add three things. The first is an `infantPaxIndex` field with a getter. The second is a `hasInfant()` query. The third is an `isForPassenger(int index)` check that matches either the adult's or the infant's index. The field needs a value that means "no infant". Every convenience constructor already fills missing parts with null or 0, but 0 cannot serve here because it may well be a real passenger index. I use a public constant `NO_INFANT_INDEX = -1`. Passenger indexes are probably never negative, but I do not want `hasInfant()` to depend on that. So `hasInfant()` tests `infantPaxName != null`, which is set in the same `if (infant != null)` block as the index. The two cannot disagree, and the adapters' current null check and the new query always give the same answer.

The field gets its default in its declaration, `private int infantPaxIndex = NO_INFANT_INDEX;`. All the other constructors delegate through `this(...)` to the four-argument one. Field initialisers run in the constructor that ends the chain, before its body, so every path starts at `NO_INFANT_INDEX`. Only the `infant != null` branch overwrites it with `infant.getIndex()`. I do not need to touch the delegating constructors' code. Only their comments need to state the new default.

I considered keeping the infant `Passenger` itself on the row. The class's stated job is to flatten a passenger into plain display values, and every field today is a primitive, a string or the status label. An index fits that shape and is what the presenter already works with through `findPaxPosition`. Holding the whole infant object would be a heavier change for no gain here. I also considered dropping the "& " prefix and storing the bare infant name. That would change what `getInfantPaxName()` returns, and both adapters pass that string straight to `setPaxInfantName`. So that stays exactly as it is.

For `isForPassenger`, I compare against `paxIndex` first. I only compare against `infantPaxIndex` when `hasInfant()` is true. Without that guard, a caller passing `-1` to a row with no infant would get a match, because the default equals `-1`. With the guard, `isForPassenger(-1)` is false on such a row unless the adult's own index happens to be `-1`.

Take an adult with index 2 and an infant with index 5, built with the three-argument constructor and an icon id. Today the row gives `getPaxIndex()` 2 and an infant name of "& " plus the infant's built name. Nothing on the row yields 5. Afterwards, `getInfantPaxIndex()` returns 5, `hasInfant()` is true, and `isForPassenger(2)` and `isForPassenger(5)` are both true. `isForPassenger(3)` is false. For `new PassengerViewModel(jordi, checkedIn)`, the two-argument form, nothing changes in the existing getters. `getInfantPaxName()` is still null and `getPaxTypeId()` is still 0. The new `getInfantPaxIndex()` returns `NO_INFANT_INDEX`, `hasInfant()` is false, and only the adult's own index matches.

Other comments need updating too. The class header says the row carries an optional infant name. It should also mention the index and say that an omitted infant leaves it at `NO_INFANT_INDEX`. The first constructor's Javadoc says it leaves the infant name null, and the two-argument one says it passes no infant. Both should state the new default. The in-body comment says that without an infant "the field stays null", which becomes ambiguous with two infant fields, so I name both. I also give the three-argument infant constructor a short comment, since it is the one that sets the new field from the icon-based path.

Nothing existing changes behaviour. Every constructor signature, getter and setter keeps its name and result. `setSegmentId` is untouched, and the lines in the presenter, both adapters and the flow test compile and return what they return today. The new members are purely additive.

A test should pin several cases. A row built with an infant reports that infant's index and `hasInfant()` true. A row built without one reports `NO_INFANT_INDEX` and `hasInfant()` false. `isForPassenger` matches the adult index on both kinds of row and matches the infant index only on the infant row. `isForPassenger(NO_INFANT_INDEX)` is false on a row without an infant whose adult index is non-negative. The test should also confirm that `getInfantPaxName()` still carries the "& " prefix, so the display path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Flattens a booking passenger into display values for a list row: index, formatted name, optional
- * infant name, check-in status label, a drawable id for the passenger type and a segment id. Every
- * convenience constructor ends in the four-argument one and fills the parts it omits with null or
- * 0.
+ * infant name and infant index, check-in status label, a drawable id for the passenger type and a
+ * segment id. Every convenience constructor ends in the four-argument one and fills the parts it
+ * omits with null or 0; an omitted infant leaves the infant index at NO_INFANT_INDEX.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.adapter;
 
@@ -14,9 +14,15 @@
 
 public class PassengerViewModel {
 
+    /**
+     * Value of getInfantPaxIndex when the row carries no infant.
+     */
+    public static final int NO_INFANT_INDEX = -1;
+
     private int paxIndex;
     private String paxName;
     private String infantPaxName;
+    private int infantPaxIndex = NO_INFANT_INDEX;
 
     private PassengerCheckInStatusLabel checkInStatus;
 
@@ -24,19 +30,22 @@
     private String segmentId;
 
     /**
-     * Leaves the check-in status and the infant name null.
+     * Leaves the check-in status and the infant name null and the infant index at NO_INFANT_INDEX.
      */
     public PassengerViewModel(Passenger passenger, @DrawableRes int paxTypeId) {
         this(passenger, null, null, paxTypeId);
     }
 
     /**
-     * Uses 0 as the drawable id and passes no infant.
+     * Uses 0 as the drawable id and passes no infant, so the infant index stays NO_INFANT_INDEX.
      */
     public PassengerViewModel(Passenger passenger, PassengerCheckInStatusLabel checkInStatusLabel) {
         this(passenger, checkInStatusLabel, null);
     }
 
+    /**
+     * Leaves the check-in status null; a non-null infant sets both the infant name and index.
+     */
     public PassengerViewModel(Passenger passenger, Passenger infant, @DrawableRes int paxTypeId) {
         this(passenger, null, infant, paxTypeId);
     }
@@ -51,8 +60,9 @@
         this.paxName = PassengerHelper.buildPaxName(passenger);
         if (infant != null) {
             // Pre-joined for display after the main name, so a built name N becomes "& N"; without
-            // an infant the field stays null.
+            // an infant the name stays null and the index stays NO_INFANT_INDEX.
             this.infantPaxName = "& " + PassengerHelper.buildPaxName(infant);
+            this.infantPaxIndex = infant.getIndex();
         }
         this.checkInStatus = checkInStatusLabel;
         this.paxTypeId = paxTypeId;
@@ -62,12 +72,34 @@
         return paxIndex;
     }
 
+    /**
+     * Tells whether the given passenger index belongs to this row, either as the main passenger or as
+     * the infant travelling with them.
+     */
+    public boolean isForPassenger(int index) {
+        return index == paxIndex || (hasInfant() && index == infantPaxIndex);
+    }
+
     public PassengerCheckInStatusLabel getCheckInStatus() {
         return checkInStatus;
     }
 
     public String getInfantPaxName() {
         return infantPaxName;
+    }
+
+    /**
+     * Index of the infant travelling with the passenger, or NO_INFANT_INDEX when there is none.
+     */
+    public int getInfantPaxIndex() {
+        return infantPaxIndex;
+    }
+
+    /**
+     * True when the row was built with an infant, in which case getInfantPaxName is not null.
+     */
+    public boolean hasInfant() {
+        return infantPaxName != null;
     }
 
     public String getPaxName() {
